Picking an account on the game account selection page takes effect at once: touching a row, or the bind button, immediately submits the binding. A slip of the finger while scrolling is therefore enough to bind the wrong game account, and the page offers no moment to back out.

Ask the user to confirm before anything is submitted, for both the rows and the bind button. For a row, the question should say which entry was picked. Declining must submit nothing and leave the list usable. A rotation must not lose an open question, and a question must not outlive the page.

Both click handlers end directly in `mViewModel.bindAccount`. `onAccountItemClick` passes the tapped `position` with mode 1, and `onBindClick` passes -1 with mode 2. Nothing stands between the touch and the call, so a touch that was meant as a scroll is treated exactly like a considered choice.

That matters here because the call is probably a request to the server that changes which game account belongs to the user. When the result is a success, `handleAuthResult` shows a toast and saves the user data, and its comment says that the page then advances or closes. By the time the user notices the slip, the list is on its way out, so the only sensible place to stop it is before `bindAccount` is called.

I want one question in front of both entry points. The two handlers differ only in the numbers they pass, so I describe a choice by its position and mode in a small private class, `BindChoice`, and give both handlers the same next step, `confirmChoice`. The numbers themselves must not change, since the view model relies on them. I name them `MODE_ACCOUNT`, `MODE_BUTTON` and `NO_POSITION`, with the values 1, 2 and -1.

An alternative is to let a tap only mark a row and have `btnBind` submit the marked row. The code argues against that, because the button already has a meaning of its own: it sends -1, which no row can have, together with a different mode. Reusing it to submit a row would take that second path away or make it ambiguous. A dialog leaves both paths intact and needs no change to the layout or the adapter.

For the dialog I use the platform's `AlertDialog`, which costs one import. The positive button submits. The negative button and the cancel listener, which covers the back key and a touch outside the dialog, only close the question. The list itself is never touched, so after declining the user can tap another row straight away.

The question has to say which entry was picked. The row handler receives a position that equals the index in `loginData.userListData`, so I show it counted from one, together with the size of `data`. I prefer this to reading a name out of the row's views, which would tie the fragment to the details of the item layout. The button has no row to point at, so its question says that no account from the list is selected and asks whether to bind directly.

Take a list of five accounts and a tap on the third row. At present `bindAccount` is called immediately with position 2 and mode 1. With the confirmation, the tap shows "确定选择第3个账号吗？（共5个）" and calls nothing. Pressing 确定 then calls `bindAccount` with position 2 and mode 1, while pressing 取消 makes no call at all.

The bind button works the same way. Today it sends -1 with mode 2 on touch. Afterwards it shows "没有选择列表中的账号，确定直接绑定吗？", and the same -1 and 2 go out only after 确定. What the view model receives for a confirmed choice is therefore identical to what it receives now, and only the moment differs.

A rotation destroys the view and normally the fragment with it, so an open question would vanish. I keep the open choice in `pendingChoice` and write its two integers in `onSaveInstanceState`. When the view is built again, the choice comes from the field if the same fragment instance is still alive, and otherwise from the saved bundle. Restoring has to come after `setupRecyclerView()`, because the message reads `data.size`.

The dialog also needs an owner for its end. If the activity goes away with the dialog still showing, its window leaks, so `onDestroyView` dismisses it. That dismissal must not clear `pendingChoice`, or a recreated view of the same instance would have nothing to ask about. The distinction works because `dismiss()` does not trigger the cancel listener. Clearing the choice is left to `closeConfirmDialog`, which runs when the user answers or when the page is done.

One overlap remains. A user can confirm one account and, while its answer is still on the way, tap another row. If the first answer then arrives as a success, the page is about to advance or close with a question still open. Waiting for `onDestroyView` is not quite enough, since a screen transition can keep the view alive for a moment and the question could still be confirmed. So the success branch of `handleAuthResult` closes the question first. On a failure I leave it open, because the list stays and the new choice is still valid.

I considered disabling the list while a request is running, but I leave that out. It would be safe only if `bindAccount` always produces a result, including on a broken connection, and that would have to be checked in the view model first. Otherwise the page could lock up for good. A related small case is two rows touched at the same moment, and there `confirmChoice` simply returns if a dialog already exists, so dialogs never stack.

Two comments become inaccurate and need to follow. The one on `loginData` says that without arguments a click reads it uninitialised, whereas now it is the confirmation that reads it. The file header says the choice is sent to `BindGameViewModel`, and it should mention the question in between. Callers are unaffected: `BindGameAccountActivity` only creates the fragment through `newInstance(data)`, and that signature stays as it is.

A test should pin down that a tap on a row makes no `bindAccount` call by itself, that confirming the third row makes exactly one call with 2 and 1, and that confirming the button makes one with -1 and 2. Cancelling, by the button or by the back key, should make none. Recreating the fragment with a question open should show the same message again, and confirming it then should still pass the original position and mode. Finally, a successful user result arriving while a question is open should close that question without a second call.

@@ -1,6 +1,8 @@
 /*
- * Lists the game accounts of a LoginData and sends the user's choice, either a tapped row or the
- * bind button, to BindGameViewModel. Results come back through two observers tied to the view
+ * Lists the game accounts of a LoginData. The user's choice, either a tapped row or the bind
+ * button, is first put to the user in a confirmation dialog and is sent to BindGameViewModel only
+ * after a yes. An open question is asked again when the view is recreated, for example after a
+ * rotation. Results come back through two observers tied to the view
  * lifecycle. The login result saves login data and the account type. The user result saves user
  * data and then either swaps in BindGameAccountFinishFragment for type 1 or closes the activity
  * for any other type. setupRecyclerView must run before any click is handled, because it is what
@@ -8,6 +10,7 @@
  */
 package com.dalsalor.yiyuan.main.login.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +46,36 @@
 
     /**
      * This is assigned only in setupRecyclerView and only when arguments exist. Without arguments,
-     * a click reads it uninitialised and throws.
+     * confirming a choice reads it uninitialised and throws.
      */
     lateinit var loginData: LoginData
 
+    /**
+     * This is the choice the user has not confirmed or declined yet, or null if there is none. It
+     * is kept when only the view is destroyed, so that a recreated view can ask again.
+     */
+    private var pendingChoice: BindChoice? = null
+
+    /**
+     * This is the dialog asking about pendingChoice, or null while none is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * These are the two values that bindAccount takes besides loginData.
+     */
+    private class BindChoice(val position: Int, val mode: Int)
+
     companion object {
+        // Keys for an unanswered choice in the saved instance state.
+        private const val STATE_POSITION = "pendingPosition"
+        private const val STATE_MODE = "pendingMode"
+
+        // The values bindAccount expects for a tapped row and for the bind button.
+        private const val MODE_ACCOUNT = 1
+        private const val MODE_BUTTON = 2
+        private const val NO_POSITION = -1
+
         /**
          * 获取新实例
          */
@@ -94,7 +122,53 @@
         // This has to follow the inflate, because it configures mBinding.recyclerView.
         setupRecyclerView()
 
+        // This has to follow setupRecyclerView, because the question states the size of data.
+        restorePendingChoice(savedInstanceState)
+
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingChoice?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_MODE, it.mode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window. pendingChoice is not cleared here, and dismiss
+        // does not trigger the cancel listener, so a recreated view can ask again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * 恢复未确认的选择
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        // The field is set if only the view was recreated. After a rotation the fragment is new,
+        // and the choice comes from the saved state.
+        val choice = pendingChoice ?: readSavedChoice(savedInstanceState)
+        if (choice != null) {
+            confirmChoice(choice)
+        }
+    }
+
+    /**
+     * 读取保存的选择
+     */
+    private fun readSavedChoice(savedInstanceState: Bundle?): BindChoice? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return null
+        }
+        return BindChoice(
+            savedInstanceState.getInt(STATE_POSITION),
+            savedInstanceState.getInt(STATE_MODE)
+        )
     }
 
     /**
@@ -142,16 +216,64 @@
         position: Int
     ) {
         // The adapter position equals the index in loginData.userListData, because data was filled
-        // from it in the same order. For example, tapping the third row sends 2 with mode 1.
-        mViewModel.bindAccount(loginData, position, 1)
+        // from it in the same order. For example, confirming the third row sends 2 with mode 1.
+        confirmChoice(BindChoice(position, MODE_ACCOUNT))
     }
 
     /**
      * 点击绑定按钮
      */
     private fun onBindClick(view: View) {
-        // The position sent is -1, which no row can have, together with mode 2.
-        mViewModel.bindAccount(loginData, -1, 2)
+        // The position sent after a yes is -1, which no row can have, together with mode 2.
+        confirmChoice(BindChoice(NO_POSITION, MODE_BUTTON))
+    }
+
+    /**
+     * 弹出确认框，确认后才提交
+     */
+    private fun confirmChoice(choice: BindChoice) {
+        // Two rows touched at the same moment must not stack two dialogs.
+        if (confirmDialog != null) {
+            return
+        }
+
+        pendingChoice = choice
+
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认绑定")
+            .setMessage(confirmMessage(choice))
+            .setPositiveButton("确定") { _, _ ->
+                closeConfirmDialog()
+                mViewModel.bindAccount(loginData, choice.position, choice.mode)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                closeConfirmDialog()
+            }
+            // This covers the back key and a touch outside the dialog.
+            .setOnCancelListener {
+                closeConfirmDialog()
+            }
+            .show()
+    }
+
+    /**
+     * 确认框文案
+     */
+    private fun confirmMessage(choice: BindChoice): String {
+        return when (choice.mode) {
+            // Rows are counted from one for the user.
+            MODE_ACCOUNT -> "确定选择第${choice.position + 1}个账号吗？（共${data.size}个）"
+            else -> "没有选择列表中的账号，确定直接绑定吗？"
+        }
+    }
+
+    /**
+     * 关闭确认框并清除未确认的选择
+     */
+    private fun closeConfirmDialog() {
+        pendingChoice = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
@@ -199,6 +321,9 @@
     private fun handleAuthResult(model: BaseDataModel<UserData>) {
         // On failure only the message is shown, and the list stays so the user can try again.
         if (model.isSuccess) {
+            // The page is about to go away, so a question opened while this result was on its way
+            // must not be answered any more.
+            closeConfirmDialog()
             showToast("登录成功")
             // The user data is stored before the branch, so it is saved whether the page advances
             // or closes.
